When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader scrolling a feed takes the ninth picture for the last one and never learns that the post holds more. The ninth cell should say how many pictures are left out, for example "+3" for a post with twelve, and stay readable over bright photos and in small cells. Screen readers should get the same count. Posts with nine pictures or fewer must look as they do now, and taps must keep working unchanged.

The loss happens in setAdapter. It takes the list from adapter.getImages() and at once reduces it to Math.min(urls.size(), MAX_COUNT), with MAX_COUNT at 9. From there on only the capped number exists, and the real size of the list is forgotten. The comment on the constant is honest about it: URLs after the ninth get no view. Nothing tells the reader of the post the same thing.

So the first need is to keep both numbers. I take the full size as total, derive count from it with the same cap, and turn the difference into a short label when total is larger than count. A null list still means a total of 0, hence a count of 0 and an empty grid, so that case behaves as before. The label lives in a field, because it has to survive until the grid is drawn, and it is null whenever nothing is left out.

Take a post with twelve pictures. Today count is 9, nine image views are made, and the other three disappear silently. With the new code count is still 9 and the same nine views are made, but the label becomes "+3". For a post with exactly nine pictures total and count are both 9, the comparison total > count is false, the label is null and nothing extra is painted. Ten pictures give "+1", which is the smallest label there can be.

For showing it, the obvious alternative is a tenth child, a text view placed over the ninth cell. I don't want that here. onLayout positions every child by its index, with i % columns and i / columns, so an extra child would be treated as one more picture and land at the start of a fourth row. Every place that walks the children would need an exception for it, and the text view would also have to let taps through to the picture beneath.

Another way is a special ImageView subclass for the last cell that paints its own label. That works, but it brings in a second type for one string, while the grid already knows where the cell is. Painting from the grid is smaller. A ViewGroup draws its children in dispatchDraw, so whatever I paint after the call to super lies on top of the pictures. This also holds when a picture arrives late from the loader, since the grid's own painting still comes after its children.

Because the label is only painted, taps are not affected. The ninth image view remains the thing under the finger, it keeps its click listener, and its index is still 8. The adapter therefore receives exactly what it receives today. What it opens on that tap is its own business; I expect it to open a viewer over the whole list, which would make the count a natural invitation, but that is worth checking and nothing here depends on it.

White text straight on a photo is unreadable when the photo is bright, so the cell gets a half-transparent black shade first, 0x80000000, and the text goes over it in white. The shade covers precisely the bounds of the ninth child, so the gaps and the other eight pictures are untouched. Both paints are set up once with the view instead of on each draw, as allocating during drawing is a poor habit in lists that scroll.

The text size should follow the cell and not be a fixed number, because the same grid can sit in a wide list row or a narrow card. I use 0.3 of the cell height. A long label could still be wider than a small cell, so I measure it and, if it takes more than 0.8 of the cell width, scale the size down by the ratio. For vertical centring, drawText wants a baseline, so half the sum of ascent and descent is subtracted from the middle of the cell.

With numbers: suppose the cells measure 92 by 92 pixels, the gap is 12, there is no padding and there are three columns. Index 8 gives column 2 and row 2, so left and top are both 2 * 104 = 208, and the cell runs to 300. The label is centred at 254 by 254 with a text size of 27.6, and it may be at most 73.6 pixels wide before it shrinks. "+3" is far below that. Under the present code the same square shows just the ninth picture.

Painted text does not exist for a screen reader. For that reason the ninth image view gets the label as its content description, only when something is left out. The other views stay without a description, as the grid knows nothing about what the pictures show. This and the painted cell are the two differences that a screen using the grid would notice. The list adapters that call setAdapter need no change, and the signature stays as it is.

Grids in scrolling lists are probably reused for different posts. setAdapter removes all children and assigns the label anew on every call, null included, so a grid that showed "+3" for one post does not carry it over to a post with four pictures. The draw step also checks that there are nine children before it fetches the last one, because the methods that remove views are public on any ViewGroup, and a stale label must not crash a draw pass.

A test should pin down the boundary: nine URLs leave the ninth child without a content description, ten give "+1" and twelve give "+3", always with nine children. It should also call setAdapter with twelve and then with four URLs on the same grid and find no description left, and confirm that a null list yields no children. A tap on the ninth child with twelve URLs should still report index 8. The painting itself is best judged by eye, over a white photo and with a label of four or more digits in a narrow grid.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 /**
  * A grid of up to nine pictures of a post: one picture fills the row, four stand two by two, the others three a row.
  * The pictures are loaded through the loader set once for all grids (setImageLoader); a tap is handed to the adapter.
+ * If the post has more than nine pictures, the ninth is shaded and shows how many are left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,15 +35,33 @@
     }
 
     /**
-     * URLs after the ninth get no view.
+     * URLs after the ninth get no view; the ninth cell shows how many there are.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black over the ninth picture, so that the count stays readable on bright photos.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell height.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the count may take; a wider one is scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Shared by every grid; views added while it is null get no image.
      */
     private static ImageLoader imageLoader;
 
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The number of pictures without a view, such as "+3"; null when every picture has one.
+     */
+    private String hiddenLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -53,6 +75,9 @@
         super(context, attrs, defStyleAttr);
         // A 4 dp gap between cells, converted to whole pixels.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -63,10 +88,17 @@
         removeAllViews();
         List<String> urls = adapter.getImages();
         // A null list gives an empty grid.
-        int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
+        int total = urls == null ? 0 : urls.size();
+        int count = Math.min(total, MAX_COUNT);
+        // Set on every call, so a reused grid does not keep the count of the previous post.
+        hiddenLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenLabel != null && i == MAX_COUNT - 1) {
+                // The count is only painted, so screen readers need it on the view itself.
+                imageView.setContentDescription(hiddenLabel);
+            }
             final int index = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,4 +159,29 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the count lands on top of the ninth picture.
+        if (hiddenLabel != null && getChildCount() == MAX_COUNT) {
+            drawHiddenLabel(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        labelPaint.setTextSize(cell.getHeight() * LABEL_SIZE_RATIO);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text at
+        // the middle of the cell.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
